prefetch is meant to fill the length cache for every YouTube submission it is handed, but it quietly fills fewer. When several submissions link the same video, only the last one's URL gets a length, and the id is sent more than once in the same request. One failed request abandons every batch after it. And because the task walks the caller's own list later on another thread, a list that changes in the meantime can abort the whole prefetch. Every eligible submission URL should get its length from a single prefetch.

prefetch queues one task on taskQueue. That task walks the submissions it was given and collects the YouTube ids whose URL is not yet a cache key. It groups those ids 50 at a time with CollectionUtils.partition and makes one request per group. For each id found in the response, it stores the formatted length under a URL looked up in a map from id to submission URL. The whole body sits inside a single try with an empty catch for Throwable. Any failure anywhere therefore ends the task silently, and whatever was not yet cached stays that way.

There are three separate ways this loses work, and they share one cause: the task is not careful about which pieces of work depend on each other.

The first is the map. youtubeIdToSubmission is a Map<String, String>, so a second submission with the same video id overwrites the first one's URL. The comment above the put says as much: only the last URL is kept, so only that entry gets filled. toFetch, meanwhile, gets the id once per submission, so the request carries the same id twice. Take submissions with URLs u1 and u2 that both give id abc, and u3 that gives xyz. Today toFetch is abc, abc, xyz, the request asks for abc,abc,xyz, and the map ends up with abc mapped to u2 and xyz to u3. The cache fills u2 and u3. u1 is left uncached, so the later length request for it has to go to the network, which is exactly what prefetch exists to avoid. The duplicate ids also eat into the 50-id budget of each request.

The second is the single try. With 120 distinct ids, the partition call gives groups of 50, 50 and 20. If the second request throws an IOException, control jumps straight to the outer catch. The 20 ids in the third group are never requested, even though nothing about them was wrong.

The third is timing. The task runs later on the queue's thread, but it iterates the very list object the caller passed. The callers are feed adapters that pass their submission lists, and those lists probably keep growing or being replaced while the task waits in the queue. Iterating an ArrayList that changed underneath throws ConcurrentModificationException. The outer catch swallows it, so the whole prefetch is dropped without a trace.

For the map, I want each id to point to every URL that links it, so the value becomes a List<String>. I also want the ids themselves collected once each. A LinkedHashMap keyed by id does both jobs. Its key set is the deduplicated list of ids, in first-seen order, which keeps the earlier behaviour of requesting the top of the feed first. That makes toFetch unnecessary, because the partition can be fed from the key set directly. The HashMap import was only used here, so LinkedHashMap takes its place in the imports. When a length is found, it is formatted once and put under every URL in that id's list. For the example above, the map becomes abc mapped to u1 and u2, and xyz mapped to u3. The request asks for abc,xyz, and u1, u2 and u3 are all cached.

I could instead keep the one-to-one map and skip ids already seen. That would stop the duplicate ids in the request but would still leave u2 uncached. The other obvious option, putting every duplicate URL into toFetch, is the present behaviour and is the wasteful part. A list per id is the only shape that covers both.

For the batches, each group's request and cache writes move into a private helper that throws IOException. The loop calls it inside its own try with an empty catch, matching the silent handling the task already uses. A failing second group then leaves only its own 50 ids uncached, and the third group is still requested. I am not adding retries. The existing comment already says ids left uncached can still be looked up by a later length request, and a retry loop here would just repeat work that path covers. The outer try stays in place, so an exception while collecting ids or from the partition call ends the task exactly as it does today.

The helper keeps the existing way of joining ids with commas and trimming the trailing one, and it returns early on an empty string just as the old isEmpty check skipped the request. It also carries the comment about ids missing from the response staying uncached. Its name is private and new, so nothing outside the class is affected.

For the timing problem, the list has to be copied before the task is queued, on the caller's thread, where the caller is not changing it at that moment. Copying inside execute would not help, because the copy would itself iterate the list on the queue thread. Wrapping the caller's list in a synchronized view would not help either, since the caller keeps its own reference and changes it directly. So prefetch makes a new ArrayList from the argument and the task only ever reads that snapshot. A snapshot can be slightly stale, but that is harmless: a submission added afterwards was not part of this request, and the adapter will probably pass it in a later prefetch.

Copying on the caller's thread means a null list would now throw there, instead of inside the task where the catch used to swallow it. So prefetch returns early for a null or empty list. This keeps the observable result the same as before: nothing is fetched and nothing is thrown to the caller. It also avoids queuing a task that has nothing to do.

The filter is unchanged. A submission still has to classify as YOUTUBE_VIDEO, give a non-empty id, and have a URL that is not already a cache key, including keys cached as null, so entries that requestLength settled are still not refetched. Only found lengths are still written, and formatDuration is applied the same way. The callers' lines keep compiling and behave as before, because the public signature of prefetch does not change.

A test should cover three cases. First, two submissions with different URLs but the same video id: the request should contain the id once, and both URLs should map to the same formatted length, for example 01:02:03 for a response duration of PT1H2M3S. Second, 120 distinct ids where the second request fails: the first 50 and the last 20 URLs are cached and the middle 50 are absent. Third, a caller list that is cleared right after prefetch returns: the queued task should still cache every URL from the original list.

@@ -27,7 +27,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -286,54 +286,51 @@
     }
 
     /**
-     * Only youtube prefetch is supported
+     * Only youtube prefetch is supported. The list is copied before the task is queued, so the
+     * caller may go on changing it. Every submission URL linking a video found in the response
+     * gets that video's length, and a failed request only affects its own group of ids.
      */
     public void prefetch(List<Submission> submissions) {
+        if (submissions == null || submissions.isEmpty()) {
+            return;
+        }
+        // The task runs later on the queue's thread while the caller keeps changing its list, and
+        // iterating a list changed underneath would throw and drop the whole prefetch.
+        final List<Submission> snapshot = new ArrayList<>(submissions);
         taskQueue.enqueue(new Task2() {
             @Override
             public void execute() {
                 try {
-                    List<String> toFetch = new ArrayList<>();
-                    //youtube id -> submission url
-                    Map<String, String> youtubeIdToSubmission = new HashMap<>();
+                    //youtube id -> every submission url linking it, ids kept in list order
+                    Map<String, List<String>> youtubeIdToUrls = new LinkedHashMap<>();
                     // Collects only YouTube links with a non-empty id whose URL is not already a
                     // cache key, including keys cached as null.
-                    for (Submission s : submissions) {
+                    for (Submission s : snapshot) {
                         if (LinkClassifier.classifySubmission(s) == LinkClassifier.LinkType.YOUTUBE_VIDEO) {
                             String id = YoutubeUrlParser.getVideoId(s.getUrl());
                             if (!StringUtils.isEmpty(id) && !cache.containsKey(s.getUrl())) {
-                                toFetch.add(id);
-
-                                // When several submissions share a video id, only the last one's
-                                // getUrl() is kept, so only that entry gets filled.
-                                youtubeIdToSubmission.put(id, s.getUrl());
+                                // Each id is requested once, but every URL linking it is kept so
+                                // that all of them are filled from the one response.
+                                List<String> urls = youtubeIdToUrls.get(id);
+                                if (urls == null) {
+                                    urls = new ArrayList<>();
+                                    youtubeIdToUrls.put(id, urls);
+                                }
+                                urls.add(s.getUrl());
                             }
                         }
                     }
 
                     // Ids are grouped by CollectionUtils.partition with size 50 and each group is
                     // joined by commas, so a and b become a,b, with one request per group.
-                    List<String[]> partions = CollectionUtils.partition(toFetch.toArray(new String[0]), 50);
+                    List<String[]> partions = CollectionUtils.partition(youtubeIdToUrls.keySet().toArray(new String[0]), 50);
                     for (String[] partition : partions) {
-                        String idStrings = "";
-                        for (String youtubeId : partition) {
-                            idStrings += youtubeId + ",";
+                        // Each group is its own request, so a failure leaves only that group's
+                        // ids uncached and the groups after it are still requested.
+                        try {
+                            prefetchPartition(partition, youtubeIdToUrls);
+                        } catch (Throwable e) {
                         }
-                        //remove trailing comma
-                        idStrings = StringUtils.removeEnd(idStrings, ",");
-
-                        if (!StringUtils.isEmpty(idStrings)) {
-                            JsonObject youtubeInfo = NetworkHelper.fetchJsonObject(String.format(buildYoutubeUrl(), idStrings));
-                            for (String youtubeId : partition) {
-                                Integer length = findYoutubeDuration(youtubeInfo, youtubeId);
-                                // Only found lengths are cached; ids missing from the response
-                                // stay uncached, so requestLength can still look them up.
-                                if (length != null) {
-                                    cache.put(youtubeIdToSubmission.get(youtubeId), formatDuration(length));
-                                }
-                            }
-                        }
-
                     }
 
                 } catch (Throwable e) {
@@ -341,6 +338,35 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the lengths of one group of ids and stores each found length under every submission
+     * URL that links that id.
+     */
+    private void prefetchPartition(String[] partition, Map<String, List<String>> youtubeIdToUrls) throws IOException {
+        String idStrings = "";
+        for (String youtubeId : partition) {
+            idStrings += youtubeId + ",";
+        }
+        //remove trailing comma
+        idStrings = StringUtils.removeEnd(idStrings, ",");
+
+        if (StringUtils.isEmpty(idStrings)) {
+            return;
+        }
+        JsonObject youtubeInfo = NetworkHelper.fetchJsonObject(String.format(buildYoutubeUrl(), idStrings));
+        for (String youtubeId : partition) {
+            Integer length = findYoutubeDuration(youtubeInfo, youtubeId);
+            // Only found lengths are cached; ids missing from the response stay uncached, so
+            // requestLength can still look them up.
+            if (length != null) {
+                String formatted = formatDuration(length);
+                for (String url : youtubeIdToUrls.get(youtubeId)) {
+                    cache.put(url, formatted);
+                }
+            }
+        }
     }
 
     /**
